An entry can say how many parts its netDisk text holds, but it offers no way to get at those parts. Any screen that wants to list them, or open the one a user picked, has to split the raw text itself and can easily disagree with the count. Let callers read the parts in order, or a single one by position, with a missing position handled safely. The count and the saved JSON must stay as they are.

netDiskSum does all the work of taking netDisk apart and then throws the result away. It checks FormatUtils.isEmpty, splits on a "|" pattern, drops the empty parts at the end and keeps only the size. A caller who needs the parts has to write the same three steps again. The step most easily forgotten is the trailing one: Kotlin's split keeps empty parts at the end, so a plain split of "a|b|" gives three parts while netDiskSum says 2.

The splitting rule should therefore live in one place, with the count derived from it. I move the expression into netDiskEntries(), which returns the list, and let netDiskSum return its size. A second function next to the old getter that repeated the split would be a smaller change to the existing line, but it would leave two copies of the rule that could drift apart. The pattern moves to a private value in the companion, so it has a name and is built once instead of on every read.

The shape of the new members matters because of fastjson, which treats methods starting with get or is as properties to write. A Kotlin property holding the list would compile to such a getter and put an extra key into the JSON, which is probably also what gets saved for a download. An annotation could suppress that, but plain functions named netDiskEntries and netDiskEntry never match the pattern in the first place, so I prefer them. netDiskSum remains a property with the same name and type.

For "a|b|" the present getter gives 2 and offers nothing more. With the new lines netDiskSum is still 2, netDiskEntries() gives "a" and "b", netDiskEntry(1) gives "b", and netDiskEntry(2) gives null. For "a||b" the count is 3 today and stays 3, so the list has to keep the empty middle part; netDiskEntry(1) then gives an empty string, not null. Filtering such parts out would be tidier for display, but it would change the count and shift the positions after the gap. A text of just "|" has nothing left once the trailing empties are dropped, so the count is 0 and the list is empty.

netDiskEntry uses getOrNull, so a negative or too large position yields null and does not throw. That suits a selection made before netDisk was replaced by a shorter text. Each call splits the current text afresh, which is right because netDisk is mutable and the text is probably short. Tests should pin down the list, the count and the lookups for an empty text, "a|b|", "a||b" and "|", including positions -1 and one past the end. One more should serialize an entity and check that no key for the entries appears.

@@ -107,7 +107,29 @@
      * 2; gives 0 when FormatUtils.isEmpty reports netDisk empty.
      */
     val netDiskSum: Int
-        get() = if (FormatUtils.isEmpty(netDisk)) 0 else netDisk.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.size
+        get() = netDiskEntries().size
+
+    /**
+     * The entries in netDisk split on "|", in their stored order and without trailing empty parts,
+     * so "a||b|" gives "a", "" and "b". The list is empty when FormatUtils.isEmpty reports netDisk
+     * empty, and its size is always netDiskSum.
+     *
+     * This is a function and not a property, because fastjson would write a getter into the JSON.
+     */
+    fun netDiskEntries(): List<String> {
+        if (FormatUtils.isEmpty(netDisk)) {
+            return emptyList()
+        }
+        return netDisk.split(NET_DISK_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The entry at the zero-based index in netDiskEntries, or null when there is no such position.
+     * An empty part between two separators is returned as an empty string.
+     */
+    fun netDiskEntry(index: Int): String? {
+        return netDiskEntries().getOrNull(index)
+    }
 
     override operator fun compareTo(another: DownLoadEntity): Int {
         when {
@@ -166,6 +188,11 @@
         var STATUS_SUCCESS = 999
             private set
 
+        /**
+         * Separates the entries in netDisk.
+         */
+        private val NET_DISK_SEPARATOR = "\\|".toRegex()
+
         private const val serialVersionUID = 1L
     }
 }
